When no date is preselected, the date picker sheet opens on the current month even if the earliest allowed date is months away, and it always offers years back to 1900. It should open where days can be picked and not offer years before the earliest date, to save pointless scrolling.

The call to rememberDatePickerState receives only the initial selection and selectableDates. The displayed month therefore defaults to the month of the initial date, or to the current month when initialDateTimeInMillis is null, and the year range defaults to 1900..2100. The minimum only influences which days are enabled, not where the picker opens or how far back it scrolls. Suppose today is 15 March 2025, the minimum is 10 June 2025 and nothing is preselected. The sheet then opens on March 2025, where every day is disabled, and the year list begins at 1900.

rememberDatePickerState already accepts initialDisplayedMonthMillis and yearRange, so I can derive both from the two existing timestamps. The signature stays as it is, and no caller has to pass anything new. In the example the picker opens on June 2025 and its years run from 2025 to 2100. With a preselected date of 20 July 2025 it still opens on July. I do not preselect the minimum date itself, because a selection would look like a choice the user never made.

Three cases need care. If the minimum is already in the past, jumping to it would be worse than today, so I pass null and the picker keeps opening on the current month. If the preselected date lies before the minimum, the range has to start at the year of that date, because the picker rejects an initial date outside its range. With an initial date in 2023 and a minimum in 2025, the range therefore starts at 2023. Finally, the picker reads its timestamps in UTC, while the current month and probably the disabled days follow the device zone. Around New Year the two can disagree, so I take the smaller of the two years. The lower bound never drops below the library's own 1900.

The picker state probably keeps its first year range while the sheet content stays composed, so a minimum that moves to an earlier year in that time still has to be checked. A test should pin down the opening month for a future minimum, for a past minimum and for a preselected date. It should also check the first offered year when the preselected date precedes the minimum.

@@ -6,6 +6,7 @@
 package ru.lorrevio.client.v3.ui.onboarding.screens
 
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.MambaBottomSheet
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.MambaBottomSheetState
@@ -35,8 +38,22 @@
             calendar.timeInMillis = minimumDateTimeMillis
             CalendarSelectableDates(calendar = calendar)
         }
+        // Starts at the year of the minimum, or of the initial date if that is earlier, since the
+        // picker rejects an initial date outside the range. The picker works in UTC, so the
+        // smaller of the local and the UTC year is used.
+        val yearRange = remember(initialDateTimeInMillis, minimumDateTimeMillis) {
+            val earliestMillis = minOf(initialDateTimeInMillis ?: minimumDateTimeMillis, minimumDateTimeMillis)
+            val firstYear = listOf(TimeZone.getDefault(), TimeZone.getTimeZone("UTC")).minOf { zone ->
+                GregorianCalendar(zone).apply { timeInMillis = earliestMillis }.get(Calendar.YEAR)
+            }
+            firstYear.coerceAtLeast(DatePickerDefaults.YearRange.first)..DatePickerDefaults.YearRange.last
+        }
         val datePickerState = rememberDatePickerState(
             initialSelectedDateMillis = initialDateTimeInMillis,
+            // Null opens the current month, which is right once the minimum has passed.
+            initialDisplayedMonthMillis = initialDateTimeInMillis
+                ?: minimumDateTimeMillis.takeIf { it > System.currentTimeMillis() },
+            yearRange = yearRange,
             selectableDates = selectableDates
         )
         // Skips the first emission that only reports the initial date
